The number badge that generatorNumIcon2 draws on an icon only works for short counts. It is a circle of fixed size, so a count of three digits or more spills over its left side and is cut off at the icon's right edge, and on a small icon the circle itself is cut off. Make the badge hold whatever count it is given: it should widen with the text, stay wholly inside the icon and keep the number complete and properly centred. Short counts on normal icons keep today's round badge, and icons without a badge stay as they are.

The badge in generatorNumIcon2 is built from one number, r, which is 8 * density. The circle's centre sits r from the top and r from the right, the text size is 10 * density, and only after the red circle is on the canvas does the code measure num. The measurement is used to place the text and for nothing else, so the shape never learns how wide its content is. That is the cause: the text can be any length, the circle cannot.

Take a 96 x 96 icon at density 2 with "128", and suppose the text measures 34 px wide with its ink starting 2 px right of the drawing origin. Today r is 16 and cx is 80, so the circle spans x 64 to 96. The text is drawn at 80 - 17 = 63, which puts its ink at 65 to 99. The last 3 px lie beyond the bitmap and are lost, so the final digit is damaged. With a fourth digit the start of the number also leaves the circle on the left and becomes white text straight on the icon.

The same example shows a second, smaller fault. The x position subtracts half of bounds.width() but ignores bounds.left, so the ink lands to the right of centre by whatever the left bearing is. The y position has the same habit: it adds half the height to cy, which is only right when the ink ends exactly on the baseline. In a roomy circle a pixel hardly matters, but once the shape is fitted closely around the text, an uneven margin is easy to see. I therefore want to centre the measured ink itself, using the exact centre of the bounds on both axes.

The third weakness is the icon size. Nothing compares r with the bitmap. On a 24 x 24 icon at density 2, cx is 8 and the circle reaches from -8 to 24 across and down to 32, so it is cut on the left and at the bottom. A badge that must stay inside the icon needs its height limited by the icon's shorter side.

The plan is to turn the order round: fix the height, measure the text, derive the shape, then draw. The height is 16 dp, the same as the present diameter, unless the icon's shorter side is less. Text size and side padding become shares of that height, 0.625 and 0.125, so a full-size badge still has 10 dp text and a reduced one shrinks everything together. Making the padding a share rather than a fixed dp value also means the room left for text is always positive, since the two paddings take a quarter of a height that is itself no more than the icon's width.

The shape is a rounded rectangle whose corner radius is half its height. Its width is the larger of the height and the text plus padding, limited to the icon's width. When the text is short the width equals the height, and the rounded rectangle is a circle of the old radius in the old place, so short counts need no branch of their own. When the text is long the right edge stays put and the badge grows to the left, the only direction with room.

For "128" on the 96 px icon the height is 32, the padding 4 and the text size still 20. The content width is 34 + 8 = 42, so the badge covers x 54 to 96 with its centre at 75. The exact centre of the bounds is 19, the text is drawn at 56 and its ink runs from 58 to 92, with 4 px free on either side. For "7", supposing 10 px of ink starting at 1, the content needs 18 px, less than 32, so the badge is the circle from 64 to 96 as before. The ink moves from 76 to 86 today to 75 to 85, which is centred on 80.

Widening has an end, because a badge cannot be broader than the icon. Beyond that point I lower the text size by the ratio of available to measured width and measure again. On a 48 px wide icon at density 2 the available width is 40; a number measuring 112 px at size 20 is drawn at roughly size 7. That is tiny, but complete. Text width follows text size closely enough for one correction, and if rounding leaves the second measurement a pixel over, the limit on the badge's width still holds and the padding absorbs the difference.

The obvious alternative is to cap the text at something like "99+". I decide against it here. The method receives a String, not a number, so it would have to parse text that may not be numeric, and the place to abbreviate is a matter for the screen that knows what is being counted. A caller who wants "99+" can pass it and now gets a badge that fits it. Simply shrinking the text into the fixed circle is the other option, but it makes three digits needlessly hard to read on icons with plenty of room to the left.

Existing callers are safe. The discussion adapter passes false for isShowNum every time, so it skips the whole branch and keeps receiving a plain copy of the icon. The signature and the condition in front of the drawing stay the same. A caller that does show short counts sees at most the small centring shift, and perhaps a slightly different smoothed edge pixel, since the circle is now drawn through drawRoundRect.

I put the measuring and the badge's area into two small private helpers. The area is plain arithmetic on the icon's width, the badge height and the content width, and keeping it apart lets the drawing part read in the order things appear. The sizes become named constants, because the ratio between height, text and padding is what holds the design together. The opening comment should also say which figure is in dp, as everything else is in pixels.

A test needs real drawing, so it probably belongs on a device or a graphics-capable runner. It should pin that one digit on a large icon leaves red only within the rightmost 16 dp, that "128" puts red further left while no white ink touches the right edge column, and that an icon smaller than 16 dp has the badge's full outline inside it. A very long string on a narrow icon should still show white ink clear of both sides, and isShowNum false should return pixels equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers for scaling, cropping, watermarking, rounding and badges; none of them
  * draws on its input. The scale, crop and watermark helpers return null for a null input, while
- * bitmapRound and generatorNumIcon2 need a real bitmap.
+ * bitmapRound and generatorNumIcon2 need a real bitmap. All sizes are in pixels, except the full
+ * height of the number badge, which is set in dp.
  */
 package com.rentalix.sxayigao.utils;
 
@@ -23,6 +24,15 @@
  * Scaling, cropping and drawing on bitmaps for share thumbnails and icons.
  */
 public class BitmapUtil {
+
+    /** Height of the number badge in dp, on every icon large enough to hold it. */
+    private static final float BADGE_HEIGHT_DP = 16f;
+
+    /** Text size of the badge as a share of its height: 10 dp on a 16 dp badge. */
+    private static final float BADGE_TEXT_SHARE = 0.625f;
+
+    /** Space left and right of the badge text as a share of the height: 2 dp on a 16 dp badge. */
+    private static final float BADGE_PADDING_SHARE = 0.125f;
 
     /** Scales to width x height, then recompresses as JPEG at the given quality (0-100). */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int quality) {
@@ -89,26 +99,52 @@
         return result;
     }
 
-    /** The icon with, when isShowNum, a red badge holding num in its top right corner. */
+    /**
+     * The icon with, when isShowNum, a red badge holding num in its top right corner. The badge is
+     * a circle for short text and widens to the left for longer text. It never leaves the icon:
+     * text that is too long even for the full width is drawn smaller.
+     */
     public static Bitmap generatorNumIcon2(Context context, Bitmap icon, boolean isShowNum, String num) {
         Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
         if (isShowNum && !TextUtils.isEmpty(num)) {
             float density = context.getResources().getDisplayMetrics().density;
             Canvas canvas = new Canvas(result);
-            // The badge has an 8 dp radius and touches the top and right edges. At density 2 the
-            // radius is 16 px, and the centre sits 16 px from the top and from the right.
-            float r = 8 * density, cx = result.getWidth() - r, cy = r;
+            // The badge touches the top and right edges. At density 2 it is 32 px high, or as high
+            // as the shorter side of an icon smaller than that.
+            float height = Math.min(BADGE_HEIGHT_DP * density,
+                    Math.min(result.getWidth(), result.getHeight()));
+            float padding = height * BADGE_PADDING_SHARE;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(height * BADGE_TEXT_SHARE);
+            // The text is measured before anything is drawn, because the badge's width follows it.
+            Rect bounds = measureToFit(paint, num, result.getWidth() - 2 * padding);
+            RectF badge = badgeArea(result.getWidth(), height, bounds.width() + 2 * padding);
             paint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawRoundRect(badge, height / 2, height / 2, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(10 * density);
-            Rect bounds = new Rect();
-            paint.getTextBounds(num, 0, num.length(), bounds);
-            // The text is centred on the circle from its measured bounds, with the baseline half
-            // the text height below the centre.
-            canvas.drawText(num, cx - bounds.width() / 2f, cy + bounds.height() / 2f, paint);
+            // The bounds are relative to the drawing origin, so subtracting their centre puts the
+            // middle of the visible text on the middle of the badge.
+            canvas.drawText(num, badge.centerX() - bounds.exactCenterX(),
+                    badge.centerY() - bounds.exactCenterY(), paint);
         }
         return result;
     }
+
+    /** The bounds of text; lowers the paint's text size first when text is wider than maxWidth. */
+    private static Rect measureToFit(Paint paint, String text, float maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth) {
+            // The width follows the text size, so text twice as wide as allowed gets half the size.
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /** The badge's area: at least as wide as high, at most as wide as the icon, flush right. */
+    private static RectF badgeArea(int iconWidth, float height, float contentWidth) {
+        float width = Math.min(Math.max(height, contentWidth), iconWidth);
+        return new RectF(iconWidth - width, 0, iconWidth, height);
+    }
 }
